The balances dialog shows whatever amounts were last cached in the preferences, with nothing to say how old they are. A failed refresh, a status row with an error code, or a session left open overnight all leave older figures on screen that look exactly like fresh ones. That matters because users decide whether to sell or request more balance from these numbers. The dialog should say when the balances were last received, as a time for today and with the day added for older values, and show nothing about it when no balance has been received since the last logout.

Today the balances dialog under `R.id.itSaldo` reads `Saldo_Virtual`, `Saldo_Sube` and `Saldo_Cobro` from the "AUTHENTICATION_FILE_NAME" preferences and prints them with `Locale.GERMAN` formatting. The values come from `actualizarSaldos`, which `LoadBalanceTask` calls with the rows it receives; each balance row divides `saldo` by 100 and stores it under one of the three keys. Nothing records when that happened. The numbers themselves carry no age, so the user cannot tell whether a balance is a minute old or from the day before.

Stale values can survive in several ordinary ways. A row with a non-zero `codigoRta` shows an error dialog and stores nothing, so the previous amounts stay. A null list changes nothing. And the session only expires after six idle hours, and only when the screen is touched, so cached balances can easily be many hours old when the dialog opens. The dialog's own refresh button exists precisely because these values go stale; showing their age tells the user when to press it.

The fix has one natural place to record the time: `actualizarSaldos`, at the moment it writes balances. I stamp a new preference key, `Saldo_Actualizado`, with the current time in milliseconds, but only when at least one balance row was actually stored in that call. A call that only carries status rows, whether code "0" or an error code, must not move the stamp, because the amounts did not change. A boolean set next to `putString` tracks that, and the `putLong` goes into the same editor before the existing `commit`, so the amounts and their time are written together and the menu rebuilt by `invalidateOptionsMenu` reads both. Using a new key rather than changing how the three balances are stored keeps the stored format that `onCreate`, `onCreateOptionsMenu` and the dialog already read untouched.

`limpiarSesion` already removes the cached balances on logout; it must remove the new key too, otherwise the next login would show an update time for balances that no longer exist. I add it next to the other `Saldo_` removals.

For display I write a small method in the activity that takes the preferences and returns either an empty string or a line starting with a newline. When the stored time is missing (read as 0), it returns the empty string, so the dialog looks exactly as it does now. Otherwise it compares year and day of year of the stored time with the current date. For today it uses the existing `formatoHora` ("HH:mm"); for any other day it uses a new `formatoFechaHora` field with the pattern "dd/MM HH:mm", declared next to `formatoHora` in the same style and likewise without a locale. Showing only "21:05" for a value from yesterday would mislead, which is why the day is added only when it differs. The label follows the dialog's existing "name:\tvalue" layout.

I considered putting the time in the " SALDOS" menu title, since `onCreateOptionsMenu` already rereads the preferences on every rebuild. But the title is short by design and the tests build that menu, so I keep the change inside the dialog, where the figures are actually read.

In the dialog, the line is computed once from the `prefs` already fetched for the three balances and appended to both messages. That matters for the branch where `Saldo_Virtual` is empty: an answer that only brought a SUBE or cobro balance still stores a time, and the dialog then shows zeros with that time. That is honest, since the "0,00" branch is decided only by `Saldo_Virtual`, as the existing comment says; I extend that comment to mention the time line.

An example: balances arrive at 21:05 and the user opens the dialog at 21:30 on the same day. Today the message ends with the "SUBE-E y COBROS" line. With the change it ends with a further line "Actualizado:" followed by a tab and "21:05". If the same stamp is read on the next morning, the line reads "03/03 21:05" for a 3 March stamp. If the refresh then returns only a row with `codigoRta` "7", the error dialog appears as before, no balance is written, and the dialog keeps showing "03/03 21:05", which is exactly the warning the user needs.

Edge cases: `getLong` on a fresh install or after logout returns the default 0, which yields no line. `SimpleDateFormat` is not thread-safe, but the dialog runs on the main thread, which is where `formatoHora` is probably used by the clock tick as well, so sharing it is fine. A clock changed backwards could make "today" compare oddly, but the day comparison then simply adds the date, which is still correct information.

A test should pin down three things: after `actualizarSaldos` with one balance row, `Saldo_Actualizado` is a positive value and the dialog message contains the update line; after a call with only a `codigoRta` row, the stored time is unchanged; and after `limpiarSesion` the key is gone and the dialog shows no update line. A stamp set to a previous day should produce the "dd/MM HH:mm" form.

@@ -64,6 +64,12 @@
      * No locale is given, so the device default is used; for example, 9:05 pm formats as "21:05".
      */
     SimpleDateFormat formatoHora = new SimpleDateFormat(patronHora);
+    /**
+     * Used for the balance update time when it is not from today. No locale is given either; for
+     * example, 9:05 pm on 3 March formats as "03/03 21:05".
+     */
+    String patronFechaHora = "dd/MM HH:mm";
+    SimpleDateFormat formatoFechaHora = new SimpleDateFormat(patronFechaHora);
     
     Handler handler; //TIMER HANDLER PARA CLOCK TICK
     Runnable clockTickRunnable; //CLOCK TICK RUNNABLE
@@ -248,15 +254,18 @@
 	        	saldoVirtual = prefs.getString("Saldo_Virtual", "");
 	        	saldoSube = prefs.getString("Saldo_Sube", "0");
 	        	saldoCobro = prefs.getString("Saldo_Cobro", "0");
+	        	// The update time line is empty when no balance has been stored since the last
+	        	// logout, so the dialog then looks as before.
+	        	String actualizacion = textoActualizacionSaldos(prefs);
 	        	// Only Saldo_Virtual decides the branch; when it is empty, all three lines show
-	        	// 0,00.
+	        	// 0,00. In both branches the update time line follows when one is stored.
 	        	if (getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE).getString("Saldo_Virtual", "").equals("")) {
 	        		// Locale.GERMAN with %1$,.2f uses a dot for thousands and a comma for
 	        		// decimals, so 1234.5 becomes "1.234,50".
-	        		builder.setMessage("Virtual:\t$" + String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(0)) + "\nSUBE:\t$" + String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(0)) + "\nSUBE-E y COBROS:\t$" + String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(0))).setTitle("Detalle de Saldos");
+	        		builder.setMessage("Virtual:\t$" + String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(0)) + "\nSUBE:\t$" + String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(0)) + "\nSUBE-E y COBROS:\t$" + String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(0)) + actualizacion).setTitle("Detalle de Saldos");
 	        	}
 	            else
-	            	builder.setMessage("Virtual:\t$" + String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(saldoVirtual)) + "\nSUBE:\t$" + String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(saldoSube)) + "\nSUBE-E y COBROS:\t$" + String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(saldoCobro))).setTitle("Detalle de Saldos");
+	            	builder.setMessage("Virtual:\t$" + String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(saldoVirtual)) + "\nSUBE:\t$" + String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(saldoSube)) + "\nSUBE-E y COBROS:\t$" + String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(saldoCobro)) + actualizacion).setTitle("Detalle de Saldos");
 
 	        	builder.setPositiveButton(R.string.solicitar_saldo, new RequestBalanceListener(MainActivity.this));
 	            //BOTÓN PARA REFRESCAR SALDO
@@ -311,6 +320,8 @@
 		if (resultados != null) {
 			Iterator<?> iterator = resultados.iterator();
 			SharedPreferences.Editor editor = getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE).edit();
+			// Set once a balance row is stored; status rows alone leave the update time as it was.
+			boolean saldoGuardado = false;
 			while (iterator.hasNext()) {
 				Map<?, ?> fila = (Map<?, ?>) iterator.next();
 				// A row carrying codigoRta is a status row, not a balance. Code "0" is skipped
@@ -332,9 +343,14 @@
 				// Saldo_Cobro. A later row for the same key overwrites an earlier one.
 				editor.putString(fila.get("producto").toString().equals("413") ? "Saldo_Virtual"
 						: fila.get("producto").toString().equals("3297") ? "Saldo_Sube" : "Saldo_Cobro", saldo.toString());
+				saldoGuardado = true;
 			}
+			// The time in milliseconds goes into the same editor, so the amounts and the moment
+			// they arrived are written together.
+			if (saldoGuardado)
+				editor.putLong("Saldo_Actualizado", new Date().getTime());
 			// commit writes synchronously before invalidateOptionsMenu, so the rebuilt menu and
-			// the balances dialog read the new values.
+			// the balances dialog read the new values and their update time.
 			editor.commit();
 			invalidateOptionsMenu();
 		}
@@ -347,6 +363,7 @@
 		editor.remove("Saldo_Virtual");
 		editor.remove("Saldo_Sube");
 		editor.remove("Saldo_Cobro");
+		editor.remove("Saldo_Actualizado");
 		editor.remove("Productos_Recarga");
 		editor.remove("Productos_Codigo");
 		editor.remove("Productos_Documento");
@@ -363,6 +380,23 @@
 	}
 	
 	/**
+	 * Returns the line telling when balances were last stored, or "" when none has been stored
+	 * since the last logout. A time from today shows as "HH:mm"; an older one also carries the
+	 * day, as in "03/03 21:05".
+	 */
+	String textoActualizacionSaldos(SharedPreferences prefs) {
+		long actualizado = prefs.getLong("Saldo_Actualizado", 0);
+		if (actualizado <= 0)
+			return "";
+		Calendar momento = Calendar.getInstance();
+		momento.setTimeInMillis(actualizado);
+		Calendar hoy = Calendar.getInstance();
+		boolean esHoy = momento.get(Calendar.YEAR) == hoy.get(Calendar.YEAR)
+				&& momento.get(Calendar.DAY_OF_YEAR) == hoy.get(Calendar.DAY_OF_YEAR);
+		return "\nActualizado:\t" + (esHoy ? formatoHora : formatoFechaHora).format(new Date(actualizado));
+	}
+	
+	/**
 	 * Asks before logging out; only the yes button reaches MainLogoutListener.
 	 */
 	void confirmarSalida() {
